The frame parser recovers poorly from damaged input. When a header's length field is wrong, it swallows that many bytes, even when a complete, valid frame sits inside that span. Any bytes left over from a bad trailer or checksum are thrown away with it. A length larger than the buffer can ever hold makes the parser wait forever, so the stream stalls. The parser should fully check a frame's separators, trailer and checksum before consuming anything. A failed candidate should cost only its leading byte, so later frames are still found and the stream never stalls.

Today, `parse` finds "<STX;" at index 0 and checks that index 9 is ';'. It reads the four length digits one by one with `Character.digit` and rejects a length below 20 or a non-hex digit. It then waits until `remaining()` reaches `byteLength`. Once the full span is buffered, it commits to it. It sums the checksum bytes, skips the header with `getLong` and `getShort`, copies the JSON, skips one byte, compacts, and then reads the checksum digits, a separator and up to four trailer bytes relatively. Whatever those bytes hold, all of the claimed span but the trailer is gone by the time the trailer comparison runs. The comment above that comparison says so openly: a frame with a wrong trailer or checksum "is still consumed, but it adds no result".

That is safe only when the length field is right. The length is the one part of the header that cannot be cross-checked before consuming, so a wrong but hex-valid length is exactly the case that hurts. Here is a concrete stream. The short frame with JSON "{}" has length 22, written "0016". Its checksum covers "0016;{};", which is 48+48+49+54+59+123+125+59 = 565, or "0235" in hex. A full frame is therefore "<STX;0016;{};0235;ETX>". Suppose it arrives first cut off as "<STX;0016;{};0" and is followed by a full copy. The old loop sees a valid header claiming 22 bytes, and 36 are present, so it commits. It reads the checksum from "0<ST", where the three non-hex characters each give -1. It skips 'X' and compares ';' against 'E'. That fails, but 19 bytes are already gone. What is left is "0016;{};0235;ETX>", which holds no header. The loop drops bytes down to the last four and returns null. The good frame is lost.

The second weakness is a length that can never fit. `byteLength` can be as large as 0xFFFF. If the buffer's capacity is smaller, probably the usual case, the `remaining() < byteLength` test breaks out on every call from then on. Nothing is ever dropped and every later byte piles up behind that bogus header. Once the buffer is full, the stream stops for good. Junk that happens to read "<STX;FFFF;" is enough to trigger this.

There is a smaller issue in the checksum digits. They are combined without checking for -1, so a non-hex character can still produce a number that happens to equal the sum. For example, "1G00" evaluates to 4096 − 256 = 3840, the same as "0F00". Neither separator after the JSON nor the one after the checksum is ever compared either. They are only skipped, so a frame with the wrong characters there is accepted today. The `remaining() < 9` test is also dead code, because the `remaining() < 10` test before it has already passed.

My approach is to validate first and consume afterwards. Once `remaining() >= byteLength`, every byte of the candidate can be reached by absolute `get(index)` from 0. The parser keeps position 0 as its working invariant, so all the offsets follow from `byteLength`. The ';' after the JSON is at `byteLength - 10`. The checksum digits are at `byteLength - 9` through `byteLength - 6`, the next ';' is at `byteLength - 5`, and "ETX>" fills the last four bytes. With n bytes of JSON, the layout is 10 + n + 1 + 4 + 1 + 4 = 20 + n, which matches the existing `dataLength = byteLength - 20`. A new private check tests all of these together with the checksum. If any of them fails, the candidate gives up only its '<', exactly as the header checks already do, and scanning carries on from index 1.

I could instead keep the relative-read structure and, on failure, try to un-consume the bytes. That fights the compact-and-flip style of the method. The absolute-index style is already how the header is checked, so extending it to the tail keeps one consistent way of looking at a candidate. On success, the JSON extraction stays as it is: `getLong`, `getShort`, `get(datas)`. Then a single `position(byteLength)` steps over the already-checked tail before the usual compact and flip.

The checksum range stays the same. The old loop ran `k` from 5 while `k < byteLength - 9`, which ends at `byteLength - 10`, the ';' after the JSON. The new loop runs `k <= jsonEnd` with `jsonEnd = byteLength - 10`, so the bytes summed and the 16-bit mask are identical. Correct frames are accepted exactly as before, and `parseBuzData` is called the same way.

The length digits and the checksum digits have the same shape, so I am folding both into one four-digit hex reader that returns -1 as soon as a digit is not hex. For the length, -1 falls under the existing `byteLength < 20` test, so a non-hex length digit still drops one byte as today. For the checksum, -1 fails the candidate outright, which closes the accidental-match gap. The stall is fixed by one more condition next to that test: `byteLength > byteBuffer.capacity()` is treated as no header. A frame that long could never be buffered, so waiting for it is pointless. A header whose length is wrong but still fits the buffer waits until enough bytes arrive, then fails validation and costs one byte. The stream recovers either way.

The get/compact/flip triple now occurs in four places: the ';' check at index 9, the length guard, the new validation failure and the else branch. I am moving it into a small private helper so every drop looks the same. The unreachable `remaining() < 9` test goes away with the rewritten length read. The comment promising that bad frames are consumed becomes false and goes too. The class comment gains a sentence on the new resynchronisation and the capacity rule.

Under the new lines, the cut-off example goes like this. The first header claims 22 bytes. The byte at 22 − 10 = 12 is ';', which passes, but the byte at 22 − 5 = 17 is the 'X' of the second header, not ';'. So only the '<' is dropped. Single bytes fall away until the second "<STX;" reaches index 0. That frame passes every check with sum 565 against checksum "0235", and the call returns a list holding one entry for "{}". A header reading "<STX;FFFF;" in a buffer smaller than 65535 bytes is dropped at once, and later frames keep flowing.

Callers see three differences, all intended. Frames hidden behind a damaged one are now found. Frames with wrong separator characters, or with non-hex checksum digits that happened to add up, are now rejected. Oversized lengths no longer stall the stream. The return contract stays the same: null when nothing is accepted, and each body is still decoded through `parseBuzData`. The test class probably only feeds buffers into `new GeParser().parse(buffer)`, and that call is unchanged.

There are a few edge cases. A damaged candidate now costs scanning byte by byte through its span instead of one jump. That is linear and bounded by the frame length, and a real header inside the span is found along the way. A frame longer than the buffer's capacity was already impossible to read, so rejecting it loses nothing. Because the partial-frame break still happens before any validation, an incomplete frame at the end of a call stays in the buffer exactly as today.

The tests should pin down the cut-off-then-complete case, which must return one frame. They should cover a correct frame after one with a wrong checksum, and after one with a wrong trailer. A header whose length exceeds the buffer capacity, followed by a good frame, must yield that frame on the same call. A frame with a non-hex checksum digit, and one with a wrong character where a ';' belongs, should both be rejected. Finally, one plain valid frame, and one split across two calls, must still parse as before.

@@ -4,7 +4,9 @@
  * arrives in write mode, is flipped at the start and compacted at the end, so bytes of an
  * incomplete frame stay for the next call. Every check reads from index 0, which holds because
  * each consumed part is followed by compact and flip. Bytes that do not start a header are dropped
- * one at a time.
+ * one at a time, and so is the '<' of a candidate whose separators, trailer or checksum do not
+ * hold, so a frame hidden behind a damaged one is still found. A length that the buffer could
+ * never hold is treated as no header, since waiting for it would stall the stream.
  */
 package com.syrafen.shp7.deximpl;
 
@@ -50,27 +52,17 @@
                 if (byteBuffer.get(9) != (byte) ';') {
                     // Without a ';' after the four length digits this is no header; dropping the
                     // '<' lets the scan look for the next one.
-                    byteBuffer.get();
-                    byteBuffer.compact();
-                    byteBuffer.flip();
+                    dropFirst(byteBuffer);
                     continue;
                 }
-                if (byteBuffer.remaining() < 9) {
-                    break;
-                }
-                int d0 = Character.digit((char) byteBuffer.get(5), 16);
-                int d1 = Character.digit((char) byteBuffer.get(6), 16);
-                int d2 = Character.digit((char) byteBuffer.get(7), 16);
-                int d3 = Character.digit((char) byteBuffer.get(8), 16);
                 // For "0032" this gives 3*16+2 = 50 bytes in total, leaving 50-20 = 30 bytes of
                 // JSON.
-                int byteLength = d0 * 16 * 16 * 16 + d1 * 16 * 16 + d2 * 16 + d3;
-                // A non-hex length digit, or a length below 20 that cannot hold the fixed parts,
-                // drops one byte and the search goes on.
-                if (d0 < 0 || d1 < 0 || d2 < 0 || d3 < 0 || byteLength < 20) {
-                    byteBuffer.get();
-                    byteBuffer.compact();
-                    byteBuffer.flip();
+                int byteLength = readHex(byteBuffer, 5);
+                // A non-hex length digit (read as -1), a length below 20 that cannot hold the fixed
+                // parts, or a length the buffer could never hold drops one byte and the search
+                // goes on.
+                if (byteLength < 20 || byteLength > byteBuffer.capacity()) {
+                    dropFirst(byteBuffer);
                     continue;
                 }
                 // Nothing is consumed until the whole frame is buffered, so a partial frame is
@@ -78,13 +70,12 @@
                 if (byteBuffer.remaining() < byteLength) {
                     break;
                 }
-                // The checksum sums the bytes from the first length digit through the ';' after
-                // the JSON.
-                int sum = 0;
-                for (int k = 5; k < byteLength - 9; k++) {
-                    sum += byteBuffer.get(k) & 0xff;
+                // A candidate that fails any check of its separators, trailer or checksum gives up
+                // only its '<', so a real header inside the claimed span is still reached.
+                if (!isWholeFrame(byteBuffer, byteLength)) {
+                    dropFirst(byteBuffer);
+                    continue;
                 }
-                sum &= 0xffff;
                 // The long and the short skip the 10 header bytes: "<STX;", the four length digits
                 // and the ';'.
                 byteBuffer.getLong();
@@ -92,34 +83,17 @@
                 int dataLength = byteLength - 20;
                 byte[] datas = new byte[dataLength];
                 byteBuffer.get(datas);
-                // Skips the ';' after the JSON; compact and flip then move the checksum digits to
-                // index 0.
-                byteBuffer.get();
-                byteBuffer.compact();
-                byteBuffer.flip();
-                int checksum = Character.digit((char) byteBuffer.get(), 16) * 16 * 16 * 16
-                        + Character.digit((char) byteBuffer.get(), 16) * 16 * 16
-                        + Character.digit((char) byteBuffer.get(), 16) * 16
-                        + Character.digit((char) byteBuffer.get(), 16);
-                // Skips the ';' between checksum and trailer.
-                byteBuffer.get();
-                // A frame whose trailer is not "ETX>" or whose checksum is wrong is still consumed,
-                // but it adds no result.
-                if (byteBuffer.get() == (byte)'E' && byteBuffer.get() == (byte)'T'
-                        && byteBuffer.get() == (byte)'X' && byteBuffer.get() == (byte)'>'
-                        && checksum == sum) {
-                    if (result == null) {
-                        result = new ArrayList<>();
-                    }
-                    result.add(parseBuzData(datas));
+                // The tail after the JSON is already checked, so the whole frame is consumed.
+                byteBuffer.position(byteLength);
+                if (result == null) {
+                    result = new ArrayList<>();
                 }
+                result.add(parseBuzData(datas));
                 byteBuffer.compact();
                 byteBuffer.flip();
             } else {
                 //不满足条件,弹出一个byte位
-                byteBuffer.get();
-                byteBuffer.compact();
-                byteBuffer.flip();
+                dropFirst(byteBuffer);
             }
         }
         byteBuffer.compact();
@@ -141,6 +115,56 @@
     }
 
     /**
+     * Reads four hex digits starting at index as one number, or -1 when any of them is not hex.
+     */
+    private static int readHex(ByteBuffer byteBuffer, int index) {
+        int value = 0;
+        for (int i = index; i < index + 4; i++) {
+            int digit = Character.digit((char) byteBuffer.get(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * Checks a fully buffered candidate of byteLength bytes at index 0: the ';' after the JSON and
+     * after the checksum, the "ETX>" trailer, and the checksum, which sums the bytes from the first
+     * length digit through the ';' after the JSON.
+     */
+    private static boolean isWholeFrame(ByteBuffer byteBuffer, int byteLength) {
+        int jsonEnd = byteLength - 10;
+        if (byteBuffer.get(jsonEnd) != (byte) ';'
+                || byteBuffer.get(byteLength - 5) != (byte) ';'
+                || byteBuffer.get(byteLength - 4) != (byte) 'E'
+                || byteBuffer.get(byteLength - 3) != (byte) 'T'
+                || byteBuffer.get(byteLength - 2) != (byte) 'X'
+                || byteBuffer.get(byteLength - 1) != (byte) '>') {
+            return false;
+        }
+        int checksum = readHex(byteBuffer, byteLength - 9);
+        if (checksum < 0) {
+            return false;
+        }
+        int sum = 0;
+        for (int k = 5; k <= jsonEnd; k++) {
+            sum += byteBuffer.get(k) & 0xff;
+        }
+        return (sum & 0xffff) == checksum;
+    }
+
+    /**
+     * Drops the byte at index 0 and restores the state in which every check reads from index 0.
+     */
+    private static void dropFirst(ByteBuffer byteBuffer) {
+        byteBuffer.get();
+        byteBuffer.compact();
+        byteBuffer.flip();
+    }
+
+    /**
      * 异或
      */
     public static byte xor(byte[] bytes, int begin, int end) {
